The "don't bother" weekday preference does more work than it needs to every time it appears or changes. Each new instance builds a date formatter and a full calendar just to learn the weekday names and the first day of the week, although these only change with the locale. Every toggle then rebuilds the summary by checking each of the seven day values against the selection again. The day list, its values and the summary text must stay exactly as they are now. The only goal is to make building the list and refreshing the summary cheaper.

Two paths in this preference run often. The first is `populateDays`, called from `init` in both constructors. Each time the settings screen is inflated, every instance constructs a `SimpleDateFormat` with the pattern "d". The only reason is to reach its `DateFormatSymbols`, and the existing comment admits the pattern does not matter. It also constructs a `Calendar` only to read `getFirstDayOfWeek`. A formatter compiles its pattern and loads a set of symbols, and a calendar computes all its fields. Neither result depends on anything but the locale, yet both are thrown away once the seven names and values are copied out.

The second path is `updateSummary`. It runs from `onPreferenceChange` on every toggle in the dialog and from `onSetInitialValue` when the value is loaded. It walks all seven `daysNames` and calls `stringSet.contains(daysValues[i])` for each one. That is seven hash lookups and string comparisons, whatever the selection holds. The selection is usually a handful of entries, and each entry is a single digit from "1" to "7".

For the first path, I will compute the display order once per default locale and keep it in static fields: the names, the values, and a table from Calendar day number to display position. Each instance then copies that shared result into its own `daysNames` and `daysValues`. I keep those two fields as they are, final arrays of seven created per instance. They are package-visible and may be read elsewhere. Copying into them with `System.arraycopy` keeps their identity, and it means `setEntries` and `setEntryValues` still receive the instance's own arrays. The cache key is `Locale.getDefault()`. When it changes, the order is rebuilt, because a new locale can change both the names and the first day of the week. The check and the copy run under the class lock, so two instances built at once cannot see half-built arrays.

To stay faithful to what is computed today, the rebuild uses `Calendar.getInstance(locale)` and `DateFormatSymbols.getInstance(locale)`, with the same locale as the cache key. The no-argument `Calendar.getInstance()` and `new SimpleDateFormat("d")` both resolve to the default locale, so the first day and the weekday names come out the same. Asking `DateFormatSymbols` directly removes the pattern compilation that the old comment already called irrelevant. The two loops that rotate the week stay, and so does their comment. They now write into local arrays, and each iteration also records `positions[n] = i - 1`, so the position table needs no separate pass.

I also considered caching the formatter and the calendar themselves. Those objects are mutable and not safe to share, and the code only ever needs the seven strings and the first day that come out of them. Caching the finished order is both smaller and safer.

For the summary, I invert the loop. Instead of asking the set about each of the seven values, it walks the selection once. It turns each entry into its Calendar day number with a tiny helper that accepts only a single character from '1' to '7'. It then marks that day's display position in a seven-slot boolean array. A second loop over the seven positions adds the marked names to the `CommentJoiner` in display order. The names are added in the same order as before, so the summary text is identical. No `Integer.parseInt` is involved, so a stray stored value that is not a day can neither throw nor allocate. It is simply skipped, just as the old `contains` checks would never have matched it.

Each instance holds its own eight-slot `daysPositions`, copied from the shared table, for the same reason as the name arrays: nothing outside the class lock ever reads the shared arrays. Slot 0 is unused, matching the layout of `getWeekdays()`.

Take a locale whose week starts on Monday, so `first` is 2. The shared order is Monday to Saturday with values "2" to "7", then Sunday with value "1". The position table gives day 2 position 0, day 7 position 5, and day 1 position 6. Suppose the stored selection is {"1", "3"}. The current loop reaches Tuesday at index 1 and Sunday at index 6 and adds them in that order, after seven `contains` calls. The new code reads "1" as day 1 at position 6 and "3" as day 3 at position 1. It marks those two slots and then adds Tuesday and Sunday in that same order. With a Sunday-first locale and the selection {"7"}, both versions yield Saturday alone at position 6.

Some edge cases remain. An empty selection marks nothing, so the joiner receives no names in either version, and `setSummary` gets the same empty joiner output as today. A null element in the set fails the length check and is skipped, as it would never have equalled one of the value strings. A null `newValue` still fails on first use, as it does now. The cast to `HashSet<String>` stays as it is, so what the method accepts is unchanged.

Some things I leave alone. The `daysNames == null` check in `onSetInitialValue` cannot fire with a final initialised field, but it does no harm and is not part of this work. `onPreferenceChange` still returns true. The key, the title and the stored string values do not change, so saved preferences read back exactly as before. The `SimpleDateFormat` import goes, `DateFormatSymbols` replaces it, and `Locale` is added.

A test should pin a few things down. For a Monday-first and a Sunday-first locale, the entries and entry values must match the current rotation. The summary for mixed selections, such as {"1", "3"} and all seven days, must list names in display order. A set with a foreign value such as "8" or "12" must be ignored in the summary. Finally, switching the default locale between two constructions must give the second instance the new locale's names and first day, not the cached ones.

@@ -15,17 +15,31 @@
 import eu.torveren.client4jira.lib.CommentJoiner;
 import eu.torveren.client4jira.lib.JiraLog;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class DaysPreference extends MultiSelectListPreference implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Day order shared by all instances, computed once per default locale. Guarded by the class
+     * lock; the arrays are replaced on a locale change, never written after they are stored.
+     */
+    private static Locale cachedLocale;
+    private static String[] cachedNames;
+    private static String[] cachedValues;
+    private static int[] cachedPositions;
 
     /**
      * Parallel arrays: index i holds the name and the value of the same day.
      */
     final String[] daysNames = new String[7];
     final String[] daysValues = new String[7];
+    /**
+     * Display position of each Calendar day number; index 0 is unused.
+     */
+    private final int[] daysPositions = new int[8];
     public DaysPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -44,29 +58,52 @@
     }
 
     private void populateDays() {
-        // Used only to reach the locale's DateFormatSymbols; the pattern itself does not matter
-        // here.
-        SimpleDateFormat port = new SimpleDateFormat("d");
-        Calendar c = Calendar.getInstance();
+        synchronized (DaysPreference.class) {
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(cachedLocale)) {
+                buildOrder(locale);
+            }
+            System.arraycopy(cachedNames, 0, daysNames, 0, 7);
+            System.arraycopy(cachedValues, 0, daysValues, 0, 7);
+            System.arraycopy(cachedPositions, 0, daysPositions, 0, 8);
+        }
+
+        setEntries(daysNames);
+        setEntryValues(daysValues);
+    }
+
+    /**
+     * Computes the display order of the week for the given locale and stores it in the shared
+     * fields. Must be called while holding the class lock.
+     */
+    private static void buildOrder(Locale locale) {
+        Calendar c = Calendar.getInstance(locale);
         int first = c.getFirstDayOfWeek();
         // Has eight slots; index 0 is unused and indexes 1 to 7 run from Sunday to Saturday.
-        String[] nameNames = port.getDateFormatSymbols().getWeekdays();
+        String[] nameNames = DateFormatSymbols.getInstance(locale).getWeekdays();
+        String[] names = new String[7];
+        String[] values = new String[7];
+        int[] positions = new int[8];
         int i=1;
         // With Monday (2) first, this loop fills days 2 to 7 and the next adds 1, putting Sunday
         // last; with Sunday first, the second loop does not run.
         for (int n = first;n < 8;n++) {
-            daysNames[i - 1] = nameNames[n];
-            daysValues[i - 1] = String.valueOf(n);
+            names[i - 1] = nameNames[n];
+            values[i - 1] = String.valueOf(n);
+            positions[n] = i - 1;
             i++;
         }
         for (int n = 1;n < first;n++) {
-            daysNames[i - 1] = nameNames[n];
-            daysValues[i - 1] = String.valueOf(n);
+            names[i - 1] = nameNames[n];
+            values[i - 1] = String.valueOf(n);
+            positions[n] = i - 1;
             i++;
         }
 
-        setEntries(daysNames);
-        setEntryValues(daysValues);
+        cachedNames = names;
+        cachedValues = values;
+        cachedPositions = positions;
+        cachedLocale = locale;
     }
 
     @Override
@@ -79,17 +116,35 @@
     private void updateSummary(Object newValue) {
         CommentJoiner join = new CommentJoiner();
         HashSet<String> stringSet = (HashSet<String>) newValue;
-        int i = 0;
-        // Walks the days in display order and keeps the names whose value is in the selected set,
-        // so the summary follows the list order rather than the set's order.
-        for (String day : daysNames) {
-            if (stringSet.contains(daysValues[i])) {
-                join.add(day);
+        // Marks each selected day at its display position in one pass over the selection, then
+        // walks the positions in order, so the summary follows the list order rather than the
+        // set's order.
+        boolean[] picked = new boolean[7];
+        for (String value : stringSet) {
+            int day = dayNumber(value);
+            if (day > 0) {
+                picked[daysPositions[day]] = true;
             }
-            i++;
+        }
+        for (int i = 0;i < 7;i++) {
+            if (picked[i]) {
+                join.add(daysNames[i]);
+            }
         }
         setSummary(join.toString());
 
+    }
+
+    /**
+     * Returns the Calendar day number held by an entry value, or 0 for anything that is not one
+     * of the seven values this list offers.
+     */
+    private static int dayNumber(String value) {
+        if (value == null || value.length() != 1) {
+            return 0;
+        }
+        char c = value.charAt(0);
+        return c >= '1' && c <= '7' ? c - '0' : 0;
     }
 
     @Override
